When a payment summary or its statement payload ends up in a log line, all that appears is a class name and a hash, so a failed or odd response cannot be diagnosed from the log. Printing either object should give a readable one-line summary: result fields, statement identity, status codes with their texts, and the actual type of untyped values. Money amounts, the account balance and organization names must stay out.

Neither ShowPayInfoModel nor its nested DataBean says anything about itself when it is turned into text. Both fall back to the default from Object, so concatenating one into a log message yields the class name, an at sign and a hash. That is least helpful when it matters most: I know that the bills screens branch on isSuccess, and when that is false the useful facts are the code, the message and whether a payload came at all. None of those reach a log unless the caller picks out each field by hand.

I override toString on both classes rather than write to a log from the setters. A setter such as setConsigmentId only stores its argument, and logging there would be noisy, would miss values that are set without the setter, and would tie a plain data holder to a logging facility. With toString the caller decides when to log, and the outer summary picks up the inner one simply by concatenating Data. The only thing an existing caller could notice is the text it gets when it converts either object to a string; I doubt anything relies on the hash form, but a quick search for such use is worthwhile.

The untyped values need a little more than plain concatenation. consigmentId is an Object, so the text 17 and the number 17 would print alike, although a cast that suits one fails on the other. A small private helper, describe, appends the simple name of the runtime class. With the string "17" stored, printing the model today shows only the hash form; afterwards it contains consigmentId=17 (String), and with an Integer it contains consigmentId=17 (Integer). A null prints as null with no type, so the helper never calls getClass on it. VersionName and PayStatusForCarrier go through the same helper.

In the payload I print the numeric codes next to the texts that accompany them, because each is set on its own and they can drift apart. If TicketState is 1 and TicketState_str was never set, the summary reads TicketState=1/null, which shows the gap at once. ShowPayStatus gets its own entry, since its name does not say which code it belongs to. I leave out fees, the account balance and organization names on purpose: they are not needed to follow a status problem and do not belong in a log. Message is printed as it stands, so whatever text it holds does appear.

A test should pin down that an empty model prints without throwing and contains Data=null, that a string and an integer consigmentId are told apart, and that a code and its text both show up in the payload summary. It should also set an account balance and an organization name to distinctive values and check that neither occurs in the output, so that a later extension of the summary does not let them in unnoticed.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * One-line summary for logs; Data prints through its own toString, or as null when unset.
+     */
+    @Override
+    public String toString() {
+        return "ShowPayInfoModel{Code=" + Code
+                + ", Success=" + Success
+                + ", Message=" + Message
+                + ", recordsTotal=" + recordsTotal
+                + ", VersionName=" + describe(VersionName)
+                + ", VersionSize=" + VersionSize
+                + ", consigmentId=" + describe(consigmentId)
+                + ", Data=" + Data + "}";
+    }
+
+    /**
+     * Adds the runtime type to an Object-typed value, so "17" and 17 differ in a log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Statement payload; plain storage with no derived values.
      */
     public static class DataBean {
@@ -426,5 +448,22 @@
         public void setTruck_NetWeight(double Truck_NetWeight) {
             this.Truck_NetWeight = Truck_NetWeight;
         }
+
+        /**
+         * Summary for logs, with codes beside their separately set texts. Money amounts, the
+         * account balance and organization names are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{Id=" + Id
+                    + ", StatementNumber=" + StatementNumber
+                    + ", AgentPayStatus=" + AgentPayStatus
+                    + ", AgentSettlementStatus=" + AgentSettlementStatus
+                    + ", SettlementStatus=" + SettlementStatus + "/" + ShowSettlementStatus
+                    + ", ShipperPayStatus=" + ShipperPayStatus
+                    + ", ShowPayStatus=" + ShowPayStatus
+                    + ", PayStatusForCarrier=" + describe(PayStatusForCarrier)
+                    + ", TicketState=" + TicketState + "/" + TicketState_str + "}";
+        }
     }
 }
